Refreshing a course's details is wasteful in the fee section. Every refresh of the same screen builds a brand-new layout manager and adapter for the fee list. It also stacks one more touch listener onto the list, so each later touch on the fee table passes through a growing chain of listeners that do nothing. Building the rows also repeats work that does not change between entries or calls. Repeated refreshes should update the existing fee list in place and keep touch handling constant. The rows, labels and visibility must stay exactly as they are today.

refreshCourseDetails is public and can run more than once while the same view is alive. Each run ends in setupFees. When the course has fees, setupFees calls buildFeeItems and then setupFeesList. setupFeesList always creates a new LinearLayoutManager and a new FeesAdapter over feeItems, and it always calls rvFees.addOnItemTouchListener with a fresh RecyclerTouchListener. RecyclerView keeps every listener added that way. So after n refreshes the list carries n listeners, and every touch on the fee table is offered to all of them, even though their callbacks are empty. Setting a new adapter also makes the list throw away its view holders and bind every row again from scratch. feeItems is the same instance every time, so a refresh only needs to tell the adapter its contents changed.

buildFeeItems has smaller repeated costs. The two label arrays, yearList and semesterList, are allocated as fresh String arrays on every call, though they never change. Inside the loop, every entry evaluates courseData.getDetails().getFeeType().toLowerCase().equals("yearly") again, which creates a lowercased string per row for a value that is the same for the whole course.

In setupFeesList, I plan to return early when feesAdapter already exists and rvFees.getAdapter() is that same adapter. In that case I only call feesAdapter.notifyDataSetChanged(). Checking the adapter the RecyclerView actually holds, not just whether feesAdapter is non-null, matters. After onDestroyView and a new onCreateView, the fragment keeps its old feesAdapter, but rvFees is a new view with no adapter and no touch listener. That case has to take the full path again: a new layout manager, a new adapter bound to the current activity, and exactly one listener for the new view. I considered moving the listener registration into onCreateView. That would split the list setup across two places, and it would still not stop a new adapter being built per refresh. One identity check covers both problems.

Dropping the no-op listener entirely would be tempting, but RecyclerTouchListener may do gesture work of its own, so I keep it, registered once per view.

For buildFeeItems I move the labels into private static final arrays, YEAR_LABELS and SEMESTER_LABELS, with the same contents. I read the fee type once before the loop. There is one edge to keep. Today getFeeType() is only called inside the loop body, so an empty feesList never touches it. buildFeeItems is public, and a null fee type with an empty list must not start throwing. So the hoisted flag is computed as feeCount>0 && ...getFeeType().toLowerCase().equals("yearly"). I keep toLowerCase().equals rather than switching to equalsIgnoreCase, so the comparison stays exactly as it is now. The labels past the named ones still come out as "(i+1)th Year" or "(i+1)th Semester".

Here is one example. A course with four semester fees, refreshed three times on one view, currently ends with three adapters created, three touch listeners registered and twelve getFeeType/toLowerCase evaluations. With the new lines it ends with one adapter, one listener, two notifyDataSetChanged calls and three fee-type evaluations. The rows are identical either way: "1st Semester" through "4th Semester", each detailed as "- <fee> INR". A second example is a refresh after the view has been recreated. rvFees.getAdapter() is null, so the full setup runs. The new list gets its own adapter and a single listener, the same as the first load today.

Some comments need updating. The layoutManager comment says it is replaced on every setupFeesList call, and that is no longer true. The setupFeesList doc comment must describe the first-call versus repeat-call behaviour. The feeItems comment still holds, because the reused adapter keeps pointing at the same list, which buildFeeItems clears and refills before the notify.

A test should pin down several things. Calling refreshCourseDetails twice on one view leaves rvFees with the same adapter instance, and its item count matches the rebuilt feeItems. Touch listeners are not duplicated. Recreating the view gives a working fee list again. A test with more than eight semester entries should confirm that "9th Semester" still appears. Calling buildFeeItems directly with an empty fees list and a null fee type should still not throw.

@@ -53,9 +53,17 @@
      */
     Unbinder unbinder;
     /**
-     * Replaced with a new instance each time setupFeesList runs.
+     * Created by setupFeesList the first time it runs for a given view, then kept while that view
+     * still shows feesAdapter.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Row labels for the fee list, shared by every call to buildFeeItems instead of being rebuilt
+     * each time.
+     */
+    private static final String[] YEAR_LABELS = {"1st Year","2nd Year","3rd Year","4th Year","5th Year","6th Year"};
+    private static final String[] SEMESTER_LABELS = {"1st Semester","2nd Semester","3rd Semester","4th Semester","5th Semester","6th Semester","7th Semester","8th Semester"};
 
     @BindView(R.id.navigationCollegeAboutCourse)
     FrameLayout navigationCollegeAboutCourse;
@@ -250,9 +258,6 @@
      * fee, other fee.
      */
     public void buildFeeItems(){
-        String[] yearList = {"1st Year","2nd Year","3rd Year","4th Year","5th Year","6th Year"};
-        String[] semesterList = {"1st Semester","2nd Semester","3rd Semester","4th Semester","5th Semester","6th Semester","7th Semester","8th Semester"};
-
         // Clearing first keeps a repeated call from duplicating rows.
         feeItems.clear();
 
@@ -269,12 +274,16 @@
         // The fee type is compared case-insensitively: "Yearly" uses year labels and any other
         // value uses semester labels. Entries past the named labels are numbered, e.g. "9th
         // Semester".
-        for(int i=0;i<feesList.size();i++){
+        // The fee type is the same for every entry, so it is read and compared once, and only
+        // when there is at least one entry to label.
+        int feeCount=feesList.size();
+        boolean yearly=feeCount>0 && courseData.getDetails().getFeeType().toLowerCase().equals("yearly");
+        for(int i=0;i<feeCount;i++){
             FeesModel fee=new FeesModel();
-            if(courseData.getDetails().getFeeType().toLowerCase().equals("yearly")){
-                fee.setTitle(i<yearList.length ? yearList[i] : (i+1)+"th Year");
+            if(yearly){
+                fee.setTitle(i<YEAR_LABELS.length ? YEAR_LABELS[i] : (i+1)+"th Year");
             }else{
-                fee.setTitle(i<semesterList.length ? semesterList[i] : (i+1)+"th Semester");
+                fee.setTitle(i<SEMESTER_LABELS.length ? SEMESTER_LABELS[i] : (i+1)+"th Semester");
             }
 
             fee.setDetails("- "+feesList.get(i)+" INR");
@@ -298,10 +307,18 @@
     }
 
     /**
-     * Each call creates a new vertical layout manager and a new adapter over feeItems. It also
-     * adds an item touch listener whose click and long-click callbacks do nothing.
+     * The first call for a given view creates a vertical layout manager, an adapter over feeItems
+     * and an item touch listener whose click and long-click callbacks do nothing. A later call on
+     * the same view, which still shows feesAdapter, only tells that adapter that feeItems has
+     * changed, so refreshes neither rebind every row through a new adapter nor stack another
+     * touch listener onto the list.
      */
     public void setupFeesList(){
+        if(feesAdapter!=null && rvFees.getAdapter()==feesAdapter){
+            feesAdapter.notifyDataSetChanged();
+            return;
+        }
+
         layoutManager=new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
